The children list tells a reader only that a child has allergies, medical issues, both or neither. It never says which ones, so anyone looking after several children has to open each child to learn that one cannot eat nuts.

Screens using this list should be able to ask for the recorded allergy and medical text under the general line, allergies first, and to turn that on or off while the list is showing. It stays off unless asked for. Pending invitations, where name and age are withheld, must never show that text.

The summary line is built from two texts on the child, getAllergies and getMedical_issues, but only their lengths are ever consulted. The lengths choose one of four string resources and the content is dropped. So the row knows exactly what was recorded and reports only that something was. That is the whole cause of the gap: the information is already in hand at bind time, and no way exists to ask for it.

Take a child whose allergies text is "Nuts" and whose medical text is "Asthma". Today both lengths are above zero, so the row shows the has_allergies_and_medical_issues string and nothing more. A second child with "Penicillin" and "Asthma" gets exactly the same line. With the option on, the first row shows that same string followed by "Nuts" and "Asthma" on lines of their own, and the second shows it followed by "Penicillin" and "Asthma".

I want this as a setting on the adapter and not as new behaviour for everybody. Four screens build this adapter, and none of them has asked for longer rows. A boolean field that starts out false leaves every existing construction with the same single line it gets now. Extra constructor parameters would be the other route, but there are already four constructors, one per host, and doubling them for one flag would be clumsy. A setter also allows the choice to change after the list is on screen, which a constructor argument does not.

Because the setter can be called late, it has to make the rows bind again, so it calls notifyDataSetChanged when the value really changes. Calling it with the value already held returns early, since rebinding every row for no difference is wasted work. YourFamilyDetails keeps its adapter in a field, so it can flip the setting easily; the three fragments hand a fresh adapter straight to setAdapter and would need to hold on to it first.

The InvitationDetails host needs separate thought. The field comment says its presence replaces the name and age with "...", so that screen deliberately holds back who the child is. Free text about a child's health is at least as personal as an age, and printing it beside a masked name would undercut the masking. I therefore make the bind step require both that the setting is on and that pendingDetailsFragment is null. The general line still appears there as it does now, and the setting simply has no visible effect on that host. I prefer that to throwing, because a screen sharing setup code should not crash over a display preference.

The existing branch structure is awkward to extend. Each of the four cases calls setText itself, and the case for both texts wraps its call in a check that repeats the outer condition. Adding the recorded text there would mean touching three of the branches and repeating the same condition in each. I would rather have one method choose the general line, another assemble the recorded text, and let the bind step join them and set the view once. The redundant inner check disappears naturally in that move.

The choice of resource must not shift while I do this. I keep the test as length above zero, with two booleans giving the same four outcomes: both, allergies only, medical issues only, neither. For a child with "Nuts" and an empty medical text, the present code reaches the yes_allergies_no_medical_issues branch, and the new method picks the same resource. For two empty texts it is no_allergies_and_medical_issues before and after, and with the option on nothing follows it, because there is nothing recorded to quote.

Whitespace is the one input where length and content disagree. An allergies text of a single space has length one, so it counts as having allergies today, and I leave that alone because changing it would alter the line for screens that never asked for anything. When quoting, though, I trim each text and skip it if nothing remains, so such a child does not get an empty line under the summary. Line breaks inside a longer text are kept as written.

For joining, I put each text on its own line beneath the general one. Running them together after a comma would make it hard to see where the allergies stop and the medical issues start, particularly when a text contains commas itself. Labels in front of each would be clearer still, but they need new translated resources, and the general line already says which kinds are present. With allergies always first, the order is predictable enough.

One thing outside this class still has to be checked: the item layout. If the summary view is limited to one line or the row has a fixed height, the added lines could be cut off or flattened on a screen that turns the option on. I do not want to override line limits from the adapter, because holders are reused and the override would linger after the option is turned off again. Since the option is off by default, no current screen depends on the answer.

Recycling itself is not a problem here. Every bind composes the full text and sets it outright, so a holder that last showed a long entry cannot carry it over to a child with nothing recorded. Taps are untouched too: the listener is still set with the bound position, and rows are neither filtered nor reordered, so positions keep their meaning.

A test should pin the default first: without touching the setting, each of the four combinations yields just its resource string. With it on, "Nuts" and "Asthma" should give the both string, then the two texts in that order, and a single space should add no line. An adapter built for InvitationDetails should give the general line alone in either state. Finally, switching the setting on and then off should notify twice, while repeating the same value should not notify at all.

@@ -4,7 +4,8 @@
  * YourFamilyDetails activity or one of three detail fragments. A row tap goes to the first
  * non-null host in a fixed order; the activity receives the row position, while the fragments
  * receive the Child itself. When the host is the InvitationDetails fragment, the name-and-age line
- * shows "..." in place of the child's details.
+ * shows "..." in place of the child's details. On request the summary also quotes the recorded
+ * allergy and medical text, but never for that fragment.
  */
 package es.solnobex.kidsitt.adapters;
 
@@ -37,11 +38,16 @@
     YourFamilyDetails activity;
     /**
      * Non-null only when set by its own constructor; besides taking clicks, its presence replaces
-     * the name and age with "...".
+     * the name and age with "..." and keeps the recorded health text out of the summary.
      */
     InvitationDetails pendingDetailsFragment;
     UpcomingDetails upcomingDetailsFragment;
     LastAppointment historyDetailsFragment;
+    /**
+     * Whether the summary is followed by the recorded allergy and medical text. Off unless a
+     * screen asks for it.
+     */
+    private boolean showHealthDetails = false;
 
     public yourFamilyDetails_kids_adapter(YourFamilyDetails activity, List<Child> kids) {
         this.activity = activity;
@@ -61,6 +67,18 @@
     public yourFamilyDetails_kids_adapter(LastAppointment historyDetailsFragment, List<Child> kids) {
         this.historyDetailsFragment = historyDetailsFragment;
         this.kids = kids;
+    }
+
+    /**
+     * Chooses whether each row quotes the child's allergies and medical issues below the general
+     * summary. All rows are bound again when the value changes. With an InvitationDetails host the
+     * rows keep showing the general summary only, whatever is set here.
+     */
+    public void setShowHealthDetails(boolean showHealthDetails) {
+        if (this.showHealthDetails == showHealthDetails)
+            return;
+        this.showHealthDetails = showHealthDetails;
+        notifyDataSetChanged();
     }
 
 
@@ -94,20 +112,13 @@
                         kids.get(position).getName(), String.valueOf(today.get(Calendar.YEAR) - kids.get(position).getBirth())
                 )
         );
-        // Four cases come from the two text lengths: neither, both, allergies only, and a final
-        // else for medical issues only. The nested check under "both" repeats its outer condition,
-        // so it always holds there.
-        if (kids.get(position).getAllergies().length() == 0 && kids.get(position).getMedical_issues().length() == 0) {
-            holder.tv_allergicsOrMedicalIssues.setText(holder.v.getResources().getString(R.string.no_allergies_and_medical_issues));
-        } else if (kids.get(position).getAllergies().length() > 0 && kids.get(position).getMedical_issues().length() > 0) {
-            if (kids.get(position).getAllergies().length() > 0 && kids.get(position).getMedical_issues().length() > 0) {
-                holder.tv_allergicsOrMedicalIssues.setText(holder.v.getResources().getString(R.string.has_allergies_and_medical_issues));
-            }
-        } else if (kids.get(position).getAllergies().length() > 0 && kids.get(position).getMedical_issues().length() == 0) {
-            holder.tv_allergicsOrMedicalIssues.setText(holder.v.getResources().getString(R.string.yes_allergies_no_medical_issues));
-        } else {
-            holder.tv_allergicsOrMedicalIssues.setText(holder.v.getResources().getString(R.string.yes_medical_issues_no_allergies));
-        }
+        // The general line always comes first. The recorded text follows it only when asked for,
+        // and never while the child's name and age are withheld.
+        Child child = kids.get(position);
+        String healthText = getHealthSummary(holder, child);
+        if (showHealthDetails && pendingDetailsFragment == null)
+            healthText += getHealthDetails(child);
+        holder.tv_allergicsOrMedicalIssues.setText(healthText);
         // The position captured at bind time is what the activity receives, while the fragments
         // receive the Child at that position.
         holder.v.setOnClickListener(new View.OnClickListener() {
@@ -141,6 +152,39 @@
         return kids.size();
     }
 
+    /**
+     * The general line for a child. Four cases come from the two text lengths: both, allergies
+     * only, medical issues only, and neither.
+     */
+    private String getHealthSummary(ViewHolder holder, Child child) {
+        boolean hasAllergies = child.getAllergies().length() > 0;
+        boolean hasMedicalIssues = child.getMedical_issues().length() > 0;
+        int summary;
+        if (hasAllergies && hasMedicalIssues)
+            summary = R.string.has_allergies_and_medical_issues;
+        else if (hasAllergies)
+            summary = R.string.yes_allergies_no_medical_issues;
+        else if (hasMedicalIssues)
+            summary = R.string.yes_medical_issues_no_allergies;
+        else
+            summary = R.string.no_allergies_and_medical_issues;
+        return holder.v.getResources().getString(summary);
+    }
+
+    /**
+     * The recorded allergies and then medical issues, each starting on a new line. Blank texts are
+     * skipped, so the result is empty when there is nothing to quote.
+     */
+    private String getHealthDetails(Child child) {
+        StringBuilder details = new StringBuilder();
+        for (String text : new String[]{child.getAllergies(), child.getMedical_issues()}) {
+            String trimmed = text.trim();
+            if (trimmed.length() > 0)
+                details.append('\n').append(trimmed);
+        }
+        return details.toString();
+    }
+
 
     public class ViewHolder extends RecyclerView.ViewHolder {
         View v;
